The reward card's fade-ins in animate are written out three times. The info-block fade is copied into both the collecting and the non-collecting branch, and the level circle repeats the same three lines again. Any change to the fade's duration or delay must be made in every copy, which is easy to miss. The card should animate exactly as it does now, with the fade defined once.

In animate, each of the two recogiendo branches ends with the same three statements. They build an ObjectAnimator on playerInfoContainer's "alpha" from 0f through 1f to 1f, set a 300 ms duration and a start delay of delayMultiplier*delayValue, and start it. After the branches, playerLevelCircle gets the same three statements. The only real difference between the branches is how the avatar is brought in. The collecting path hands the avatar to DownloadSkinPlayer with a callback. The other path slides the placeholder with SimpleAnimation. The identical text fade does not need to sit inside the if at all. Because the same pattern also appears a third time, it is easy to update two copies and forget the third.

I want one private helper that takes a View and runs that fade, reading delayMultiplier and delayValue when it is called. The info-container fade then moves out of both branches to a single call after the if/else, and the level fade uses the same helper. Moving the call below the if/else keeps the order of work unchanged. On the collecting path, setSkinJugador is still called before the text fade is scheduled. On the other path, unknownPlayerAnim.start() still runs first. This matters because the avatar callback increments delayMultiplier. If DownloadSkinPlayer ever calls back synchronously, the delay read by the text fade must still come after that increment, just as it does today. Because the helper computes the delay at call time, it sees the same value the inline code saw.

I considered also folding the translation distance, which is looked up in both the runnable and the placeholder animation, into one local. That value is read at a different moment (inside the callback), and it is a single expression. It adds little beyond the fade duplication, so I am leaving it alone and keeping this to the one repeated pattern. The explanatory comment about the 300 ms fade and the 2*150 example moves onto the helper, where it now describes every use. The existing comment about the level image being assigned before its fade starts stays true, since setImagePlayerLevel is still called before the level fade.

For a concrete case, take delayMultiplier 2 and delayValue 150 with recogiendo false. Today the placeholder animation starts, then the info container fades over 300 ms after a 300 ms delay, then the level circle does the same. After the change, the placeholder starts, then fadeInWithDelay(playerInfoContainer) schedules a 300 ms fade after 2*150 = 300 ms, and fadeInWithDelay(playerLevelCircle) does likewise. The timings are identical. With recogiendo true and an asynchronous download, the result is the same, and the later delayMultiplier++ affects neither fade.

Nothing outside the class changes. The caller still calls setRecogiendo, setVisibilities, setTexts and animate in that order, and the helper is private. A test should pin down three things on both paths: that playerInfoContainer and playerLevelCircle each get exactly one alpha animator with duration 300 and start delay delayMultiplier*delayValue, and that setImagePlayerLevel runs before the level fade.

@@ -41,6 +41,17 @@
 	}
     
     public void setRecogiendo(boolean recogiendo) { this.recogiendo = recogiendo; }
+    
+	/**
+	 * Fades the view in over 300 ms after delayMultiplier*delayValue, for example 2*150 = 300 ms.
+	 * The delay is read when this is called, so later changes to delayMultiplier do not affect it.
+	 */
+	private void fadeInWithDelay(View view)
+	{
+		ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f);
+		fadeAnim.setDuration(300).setStartDelay(delayMultiplier*delayValue);
+		fadeAnim.start();
+	}
 	
 	@Override
 	public void setTexts()
@@ -94,11 +105,6 @@
 			// Integer.parseInt throw NumberFormatException.
 			DownloadSkinPlayer.setSkinJugador(globalPlayerAvatar, Integer.parseInt(globalPremio.optJSONObject("datos").optString("id_jugador")), Integer.parseInt(globalPremio.optJSONObject("datos").optString("id_equipo_real")), playerAnimationCallback);
 			
-			// The text block fades in over 300 ms after delayMultiplier*delayValue, for example
-			// 2*150 = 300 ms.
-			ValueAnimator textAnim = ObjectAnimator.ofFloat(playerInfoContainer, "alpha", 0f, 1f, 1f);
-			textAnim.setDuration(300).setStartDelay(delayMultiplier*delayValue);
-			textAnim.start();
 		}
 		else
 		{
@@ -109,18 +115,15 @@
 				.setDurationGeneral(400)
 				.addAnimation("alpha", 0f, 1f);
 			unknownPlayerAnim.start();
-			
-			ValueAnimator textAnim = ObjectAnimator.ofFloat(playerInfoContainer, "alpha", 0f, 1f, 1f);
-			textAnim.setDuration(300).setStartDelay(delayMultiplier*delayValue);
-			textAnim.start();
 		}
+		
+		// The text block fades in the same way on both paths, after the avatar has been set up.
+		fadeInWithDelay(playerInfoContainer);
 		
 		// The level image is assigned before its fade starts, using level 0 when "nivel" is
 		// missing.
 		ImageDownloader.setImagePlayerLevel(playerLevelCircle, premio.optJSONObject("datos").optInt("nivel"));
 		
-		ValueAnimator playerLevelAnim = ObjectAnimator.ofFloat(playerLevelCircle, "alpha", 0f, 1f, 1f);
-		playerLevelAnim.setDuration(300).setStartDelay(delayMultiplier*delayValue);
-		playerLevelAnim.start();
+		fadeInWithDelay(playerLevelCircle);
 	}
 }
